The playback statistics object holds video size, bitrates, frame rate, codecs, decoder, downloaded amount and buffered seconds, but it cannot say how many video frames the decoder has dropped. That number is the most direct sign of stutter on weak devices, and a stats overlay cannot show it today. Add a dropped-frame count to the object. Include it in equality, hashing and the printed form so that a change in the count counts as a change in the stats. Code that builds the object with today's eleven values must keep compiling, with the count reading as zero.

The class is a plain immutable holder. Each public final field is assigned once in a single eleven-argument constructor. equals compares every field, hashCode folds every field in with the usual 31 multiplier, and toString prints every field as name=value in constructor order. The header comment states that equals and hashCode cover all eleven fields. Nothing here records how smoothly frames are being presented. The frame rate is only the nominal rate of the stream, and buffered seconds measure the network side, so a device that decodes too slowly looks healthy in these stats.

The fix that fits the class is one more int field holding the cumulative number of dropped video frames. An int is enough for a running count and matches bufferedSecs and the bitrate fields. Like the others, it is stored without checks. The class does no validation anywhere, and adding a negativity check for just this field would be out of step with the rest.

Compatibility is the main constraint. The playback engine probably builds this object with the existing eleven-argument constructor, passing the video size, the two bitrates, the frame rate and the rest. I cannot simply widen that signature. Instead, the existing signature stays as a convenience constructor that delegates with a count of 0. A new twelve-argument constructor becomes the one that actually assigns the fields. Delegating through this(...) keeps a single place where assignments happen, so the new field cannot be left unassigned on one path. The javadoc that explains the non-null String requirement moves to the full constructor, where the stores now happen. The short constructor gets its own comment saying that it means "no dropped frames tracked".

I considered a separate derived object, or a mutable counter next to the stats. Either would defeat the point. The engine publishes these objects through a MutableStateFlow, and a state flow skips a new value that equals the current one. If the count were kept outside equals, a tick where only dropped frames rose would compare equal to the previous value and never reach the overlay. So equals gains an int comparison after bufferedSecs. hashCode gains a matching 31 * result + droppedFrames step as its last line, which keeps equal objects hashing alike. The existing comment about 1920 and 1080 giving 60600 before the bitrate step stays true, because the new step comes after all the others.

toString lists every field, and its comment says so. It therefore needs ", droppedFrames=" plus the value before the closing parenthesis, or the comment would become false. This changes the printed text for every instance, including ones built with the old constructor, which now end in ", droppedFrames=0)". Nothing should parse that text, but callers who log it will notice. The header comment also has to change from eleven to twelve fields and mention dropped frames.

For an example, take two objects built as 1920 by 1080 with identical bitrates, codecs, decoder, download and buffer values, one with a dropped count of 0 and the other with 12. Today the second cannot be expressed at all: the two are the same object as far as the class knows, equals returns true, and the hashes match. With the new lines, equals returns false at the final comparison, and the hashes differ by exactly 12, since the last step adds droppedFrames directly. An object built with the old constructor equals one built with the new constructor and an explicit 0, and prints the same.

The other user of the class reads only videoWidth and videoHeight to compute an aspect ratio, so it is unaffected. The engine keeps compiling against the eleven-argument constructor and can switch to the twelve-argument one once it collects a dropped-frame figure from the player. That wiring belongs to a separate change.

A test should pin down several things. The short constructor must yield droppedFrames == 0 and be equal to, and hash like, the full constructor called with 0. Two instances differing only in droppedFrames must be unequal. toString must end with the new name=value pair. Existing equality cases, including the Float.compare handling of NaN and negative zero for fps, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object carrying playback statistics: video size, audio and video bitrates, frame
- * rate, codec and decoder names, downloaded amount and buffered time. equals and hashCode cover
- * all eleven fields, so two instances with identical numbers and strings compare equal and hash
- * alike.
+ * rate, codec and decoder names, downloaded amount, buffered time and dropped video frames. equals
+ * and hashCode cover all twelve fields, so two instances with identical numbers and strings compare
+ * equal and hash alike.
  */
 package unnamed;
 
@@ -19,12 +19,22 @@
     public final String decoderName;
     public final float downloadedMb;
     public final int bufferedSecs;
+    public final int droppedFrames;
+
+    /**
+     * Equivalent to the full constructor with a dropped frame count of 0, for sources that do not
+     * track dropped frames.
+     */
+    public PlaybackInfo(int videoWidth, int videoHeight, int videoBitrateKbps, int audioBitrateKbps, float fps, String videoCodec, String audioCodec, String decoderType, String decoderName, float downloadedMb, int bufferedSecs) {
+        this(videoWidth, videoHeight, videoBitrateKbps, audioBitrateKbps, fps, videoCodec, audioCodec, decoderType, decoderName, downloadedMb, bufferedSecs, 0);
+    }
 
     /**
      * Stores arguments without checks; the four String fields must be non-null because equals and
-     * hashCode call methods on them.
+     * hashCode call methods on them. droppedFrames is the number of video frames the decoder has
+     * dropped so far.
      */
-    public PlaybackInfo(int videoWidth, int videoHeight, int videoBitrateKbps, int audioBitrateKbps, float fps, String videoCodec, String audioCodec, String decoderType, String decoderName, float downloadedMb, int bufferedSecs) {
+    public PlaybackInfo(int videoWidth, int videoHeight, int videoBitrateKbps, int audioBitrateKbps, float fps, String videoCodec, String audioCodec, String decoderType, String decoderName, float downloadedMb, int bufferedSecs, int droppedFrames) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.videoBitrateKbps = videoBitrateKbps;
@@ -36,6 +46,7 @@
         this.decoderName = decoderName;
         this.downloadedMb = downloadedMb;
         this.bufferedSecs = bufferedSecs;
+        this.droppedFrames = droppedFrames;
     }
 
     @Override
@@ -56,7 +67,8 @@
         if (!decoderType.equals(that.decoderType)) return false;
         if (!decoderName.equals(that.decoderName)) return false;
         if (Float.compare(downloadedMb, that.downloadedMb) != 0) return false;
-        return bufferedSecs == that.bufferedSecs;
+        if (bufferedSecs != that.bufferedSecs) return false;
+        return droppedFrames == that.droppedFrames;
     }
 
     @Override
@@ -74,12 +86,13 @@
         result = 31 * result + decoderName.hashCode();
         result = 31 * result + Float.floatToIntBits(downloadedMb);
         result = 31 * result + bufferedSecs;
+        result = 31 * result + droppedFrames;
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field in constructor order as name=value; a null string would print as null.
-        return "PlaybackInfo(videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", videoBitrateKbps=" + videoBitrateKbps + ", audioBitrateKbps=" + audioBitrateKbps + ", fps=" + fps + ", videoCodec=" + videoCodec + ", audioCodec=" + audioCodec + ", decoderType=" + decoderType + ", decoderName=" + decoderName + ", downloadedMb=" + downloadedMb + ", bufferedSecs=" + bufferedSecs + ")";
+        return "PlaybackInfo(videoWidth=" + videoWidth + ", videoHeight=" + videoHeight + ", videoBitrateKbps=" + videoBitrateKbps + ", audioBitrateKbps=" + audioBitrateKbps + ", fps=" + fps + ", videoCodec=" + videoCodec + ", audioCodec=" + audioCodec + ", decoderType=" + decoderType + ", decoderName=" + decoderName + ", downloadedMb=" + downloadedMb + ", bufferedSecs=" + bufferedSecs + ", droppedFrames=" + droppedFrames + ")";
     }
 }
